In the trainer list, an article row gives no hint of how long the article takes to read, although the task already carries an estimated duration. People choosing what to fit into a spare few minutes have to open each one to find out.

Show the reading time in the secondary text of unfinished web tasks, alongside whatever text the row shows today. Challenges keep their percentage, and surveys, finished tasks and tasks without a positive duration keep their present text. A specialised kind of web task should be able to opt out of showing it.

The decorator already knows the reading time: getArticleDurationSeconds hands back the duration held by the wrapped task. The secondary text never uses it. Outside the percentage branch, getSecondaryText simply returns super.getSecondaryText(), so a two-minute article and a twenty-minute one differ on that line only if the inherited text happens to differ. The information exists in the same object and just never reaches the row.

The natural home for this is getSecondaryText, because that is the line which already varies by content type, as the comment at the top of the file says. I considered putting the duration into the title instead, but a title probably feeds other places, such as events and feedback, where a clock value would be noise. The secondary text is the smaller and more honest place for a detail of this sort.

I do not want to replace the inherited text, because I do not know that it is always empty for web tasks, and dropping it would lose something the row says now. So the reading time is joined on after it with a middle dot. If the inherited text is null or empty, the reading time stands alone, with no dangling separator in front of it. If there is no reading time to show, the inherited value comes back exactly as it was, including null.

Take an unfinished article of 270 seconds whose inherited text is "Day 3". Today the method returns "Day 3"; with the new lines it returns "Day 3 · 04:30" in an English locale. If the inherited text is null, today the answer is null and afterwards it is "04:30". A challenge with a score of 0.456 reads "46%" both before and after, because the percentage branch returns without going near the new helper.

For the format I use DateUtils.formatElapsedTime from the platform. It follows the user's locale and moves to an hours field from one hour up, so 3900 seconds becomes "1:05:00". A phrase such as "5 min" would read more warmly, but it needs a translated string resource, and hard-coding English words into a list that is otherwise localised would be worse than a plain clock value. A later change can swap the wording inside getReadingTimeText without touching anything else.

A missing duration most likely arrives as 0, since the accessor returns an int and cannot say "unknown". Showing "00:00" would be silly, and a negative number would be nonsense, so getReadingTimeText returns null for anything that is not positive. The joining helper treats that null as "nothing to add". Keeping the rule in one method means the check on the value and the formatting cannot drift apart.

Which rows should get it is a separate question from what the text looks like, so it has its own method, shouldShowReadingTime. Challenges and surveys are excluded by name and everything else is treated as something to read. I prefer excluding those two to listing article types, because a reading task of some other type with a real duration deserves the same hint. Challenges never reach this check through getSecondaryText, but naming them keeps the method's answer correct on its own terms.

Finished tasks are left out too. The time helps someone decide whether to start, and once the task is done it is only clutter. The consequence is that the value disappears from the row when the task completes, which I think is what a reader expects; the inherited text remains either way.

There is a cost to consider with isDone. It probably works from the score, and obtaining a score may not be free in this class hierarchy. I therefore ask for the reading time first, so a task with no duration never gets as far as isDone on account of this feature, and inside shouldShowReadingTime the content type is compared before isDone is called. An unfinished article does pay for one more isDone call per read of the text, which I accept; whether that call is ever slow still has to be checked.

This class is extended by SavedArticleDecorator and CoachCustomTaskDecorator, so both inherit the new text unless they supply their own getSecondaryText. For saved articles that looks right, as they are still things to read. For coach-set tasks it depends on whether their duration means anything, which has to be checked. Making shouldShowReadingTime protected gives either of them a one-line way out, without having to rebuild the secondary text. I call getArticleDurationSeconds rather than going to the wrapped task directly, so a subclass with its own duration is respected as well.

No existing method changes its signature, so code that builds a WebTaskDecorator or reads its content id, type or URL compiles as it does today. The only outward difference is the string from getSecondaryText for unfinished tasks that are neither challenges nor surveys and have a positive duration. The comment at the top of the file needs a few more words, since "chosen by content type" alone would no longer describe how the secondary text is put together.

Tests should pin the joined form with a non-empty inherited text, the stand-alone form when that text is null or empty, and the untouched text for durations of 0 and below. They should also cover a survey with a duration, a finished article with a duration, a challenge still showing only its percentage, and a small subclass that returns false from shouldShowReadingTime. The expected clock text is best checked under a fixed English locale, because the formatter follows the device settings.

@@ -3,7 +3,9 @@
  * taking its score and content data from the copy saved in the task repository under the same
  * uuid. The launch URL is the task's URI with a branding query parameter added, and opening it
  * builds an intent through the web task launcher with the uuid and the displayed reading time,
- * marked to return to the trainer. Icons and secondary text are chosen by content type. Equality
+ * marked to return to the trainer. Icons and secondary text are chosen by content type: challenges
+ * show their score as a percentage, surveys keep the inherited text, and other unfinished tasks
+ * add their reading time to the inherited text when they have one. Equality
  * and hashing both use the content id when it is present and otherwise defer to the superclass, so
  * the two stay consistent.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +43,24 @@
 
     public void addContentData(Map<String, Set<String>> contentData) {
         task.addContentData(contentData);
+    }
+
+    /**
+     * Joins the reading time onto the given secondary text. The text comes back unchanged when
+     * there is no reading time or when this task should not show it.
+     */
+    private String appendReadingTime(@Nullable String secondaryText) {
+        // The duration is checked first, so tasks without one never need their done state here.
+        String readingTime = getReadingTimeText();
+        if (readingTime == null || !shouldShowReadingTime()) {
+            return secondaryText;
+        }
+
+        // With nothing to join onto, the reading time stands alone without a separator.
+        if (TextUtils.isEmpty(secondaryText)) {
+            return readingTime;
+        }
+        return secondaryText + " \u00b7 " + readingTime;
     }
 
     @Override
@@ -131,6 +153,21 @@
 
     public int getArticleDurationSeconds() {
         return task.getArticleDurationSeconds();
+    }
+
+    /**
+     * Returns the reading time as a clock-style duration, so 270 seconds reads "04:30" in an
+     * English locale, or null when the task has no positive duration.
+     */
+    @Nullable
+    protected String getReadingTimeText() {
+        int durationSeconds = getArticleDurationSeconds();
+        if (durationSeconds <= 0) {
+            return null;
+        }
+
+        // The platform formatter follows the user's locale and shows hours only from one hour up.
+        return DateUtils.formatElapsedTime(durationSeconds);
     }
 
     public String getContentDataValue(String key) {
@@ -188,7 +225,9 @@
             // reads "46%".
             return String.format(Locale.getDefault(), "%d%%", Math.round(task.getScore() * 100));
         } else {
-            return super.getSecondaryText();
+            // Everything else keeps the inherited text, with the reading time after it where
+            // that helps in choosing what to open.
+            return appendReadingTime(super.getSecondaryText());
         }
     }
 
@@ -206,6 +245,23 @@
 
     public void removeContentData() {
         task.removeContentData();
+    }
+
+    /**
+     * Tells whether the reading time belongs in the secondary text of this task. Subclasses for
+     * which a reading time makes no sense can return false.
+     */
+    protected boolean shouldShowReadingTime() {
+        WebTaskContentType contentType = task.getContentType();
+        // Same split as the icons: challenges and surveys are not something to read, and every
+        // other content type is treated as an article.
+        if (contentType == WebTaskContentType.CHALLENGE
+                || contentType == WebTaskContentType.SURVEY) {
+            return false;
+        }
+
+        // The time helps in deciding whether to start, so it goes away once the task is done.
+        return !isDone();
     }
 
     @Override
